The PIN check in the unplug alert is meant to run 300 ms after the fourth digit, but no test holds it to that. Every test enters digits through a helper that always lets 400 ms pass, so an alert that checked at once, or one that waited less, would pass unchanged. The suite should show, in each mode, that four digits alone change nothing until the delay has passed and that the result appears once it has, so the short pause that lets the fourth dot show cannot be dropped unnoticed.

The `pin` helper taps each digit by clicking the button picked from `DIGITS`, then idles the main looper for 400 ms, with a comment saying 400 ms is past the 300 ms delay. Every PIN flow in the suite goes through it. That is right for checking what happens once the check has run, but it makes the delay itself invisible: whether the activity checks the PIN on the fourth click, after 100 ms or after 300 ms, the state looked at afterwards is the same. The file header states the 300 ms timing as part of the behaviour, yet nothing asserts it.

What is missing is a way to tap the digits without moving time on, so a test can look at the screen partway through the delay. I want to split the helper: a new `tap` does only the clicks, and `pin` calls `tap` and then idles 400 ms as before. Every existing call to `pin` behaves exactly as it does now, so no current check loosens, and the doc comment on `pin` stays true.

I prefer this to giving `pin` a parameter for the wait. A duration argument would have to be threaded through fourteen existing calls or overloaded, and a test that wants to look at two moments still needs to idle in between by hand. With `tap`, the new tests idle the main looper directly in the same way the countdown tests already do, which reads plainly: tap, wait 200 ms, look, wait 200 ms more, look again.

The split at 200 ms and 400 ms is chosen so both sides are clear of the boundary. 200 ms is short of 300, so a check that runs at the right moment has not happened yet; 200 plus 200 is 400, the same total the `pin` helper uses, so the second look sees the same result the existing tests rely on. Asserting at exactly 300 ms would tie the tests to whether Robolectric runs a message due at that instant, which is not the point.

I want one case per mode, since each mode reacts to a correct PIN differently. In mode 0 with `UNLOCK_PIN` set to 1234, tapping 1234 leaves `isFinishing()` false at 200 ms and true at 400 ms; today an activity that finished on the fourth click would pass `modeZeroShakesOnWrongPinAndClosesOnRightOne` just as well. In mode 2 with 1111 stored, tapping 1111 leaves the prompt on "Enter PIN" at 200 ms and moves it to "Enter new PIN" at 400 ms. In mode 1 the first four digits only change the prompt to "Confirm new PIN"; I capture the prompt before tapping and assert it is unchanged at 200 ms, rather than spelling out the opening text, which no existing assertion pins down.

The mode 0 case has a countdown running alongside. It ticks in seconds and starts at 30, so 400 ms of idling cannot reach the point where the countdown closes the alert; the finishing observed at 400 ms can only come from the PIN check. The existing countdown test shows the alert is still open at 30.5 s, so there is a wide margin.

The new tests sit next to the existing test for the same mode, so mode 1, mode 2 and mode 0 each have their timing case beside their flow case. Each uses `start`, `prefs` and `prompt` as the other tests do, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` as `pin` already does, so no new imports are needed.

One thing the tests deliberately leave alone is what the screen shows during the 200 ms, beyond the prompt and finishing state; the dots' drawables are only checked in mode 2 after the check, and asserting them mid-delay would depend on details of the activity that the suite does not otherwise state. The new cases pin down just the timing promise: nothing happens before the delay, and the usual result follows once it has passed.

@@ -50,11 +50,16 @@
         return Robolectric.buildActivity(UnplugActivity.class, intent.putExtra("MODE", mode)).setup().get();
     }
 
-    /** Taps the four digits, then lets the 300 ms check run. */
-    private static void pin(UnplugActivity activity, String digits) {
+    /** Taps the digits without moving time on, so the 300 ms check has not run yet. */
+    private static void tap(UnplugActivity activity, String digits) {
         for (char c : digits.toCharArray()) {
             activity.findViewById(DIGITS[c - '0']).performClick();
         }
+    }
+
+    /** Taps the four digits, then lets the 300 ms check run. */
+    private static void pin(UnplugActivity activity, String digits) {
+        tap(activity, digits);
         // 400 ms is past the 300 ms delay, so the check has run when pin returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
@@ -80,6 +85,18 @@
         assertEquals("1234", prefs.getValue("UNLOCK_PIN"));
         assertTrue(shown(activity, R.id.layout_unplug_setting));
         assertFalse(shown(activity, R.id.layout_pass));
+    }
+
+    @Test
+    public void modeOneWaitsBeforeAskingForConfirmation() {
+        UnplugActivity activity = start(1);
+        String first = prompt(activity);
+        tap(activity, "1234");
+        // 200 ms is short of the 300 ms delay, so the prompt has not moved on yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(first, prompt(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("Confirm new PIN", prompt(activity));
     }
 
     @Test
@@ -118,6 +135,17 @@
     }
 
     @Test
+    public void modeTwoChecksOldPinOnlyAfterTheDelay() {
+        prefs.setValue("UNLOCK_PIN", "1111");
+        UnplugActivity activity = start(2);
+        tap(activity, "1111");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("Enter PIN", prompt(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("Enter new PIN", prompt(activity));
+    }
+
+    @Test
     public void modeZeroShakesOnWrongPinAndClosesOnRightOne() {
         prefs.setValue("UNLOCK_PIN", "1234");
         UnplugActivity activity = start(0);
@@ -126,6 +154,18 @@
         pin(activity, "0000");
         assertFalse(activity.isFinishing());
         pin(activity, "1234");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void modeZeroClosesOnlyAfterTheCheckDelay() {
+        prefs.setValue("UNLOCK_PIN", "1234");
+        UnplugActivity activity = start(0);
+        tap(activity, "1234");
+        // The right PIN does not close the alert on the fourth tap, only once the check runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
     }
 
